A plain click on an address row always closes the address list and hands the address back as a result. That only makes sense when a caller, such as the order confirmation screen, opened the list to pick an address. When the list is opened just to manage addresses, tapping a row closes the screen for nothing, and the title gives no hint that tapping selects. The list should notice whether it was opened for a result. In that case it keeps the pick behaviour and says in its title that an address is being chosen. Otherwise row taps should leave the screen open.

Today the row listener branches on the id of the clicked child view. A tap on tv_del asks to confirm a delete, and a tap on iv_select makes the row the default. Any other tap falls into an unconditional else branch. That branch builds an Intent with the row's bean as the Serializable extra "bean", calls setResult(RESULT_OK, intent), and finishes. The comment there already admits the problem: the result only reaches a caller that started the screen for a result. Any other way of opening the list turns a stray tap on a row into a silent exit.

We know the order confirmation screen opens this list through CommUtils.showActivityForResult with request code 200. That is probably a thin wrapper over startActivityForResult, and that is the case where picking is wanted. Nothing stops the same screen being reached through a plain start, for example from a profile or settings entry. The title then still reads "收货地址", the same as when picking, so the user cannot tell which mode they are in.

Android already records which mode applies. getCallingActivity() returns the component that will receive the result when the activity was started for one, and null otherwise. I will wrap it in a small private isSelectMode() helper and decide both the title and the row-click behaviour from it. I considered an explicit boolean extra in the launch bundle instead. That would mean every caller has to be changed and kept in step, including the order confirmation caller, whose bundle contents I should not depend on. getCallingActivity() needs nothing from callers, and whatever they pass today keeps working unchanged.

I am using a method instead of a field set in addView because I do not know for certain whether initTitle runs before or after addView in the base class. It probably runs first. A lazily evaluated call avoids any ordering issue. getCallingActivity() is valid as soon as the activity is attached, well before either hook runs.

In initTitle the title becomes "选择收货地址" in select mode and stays "收货地址" otherwise. In the row listener the bare else becomes else if (isSelectMode()), and its body stays exactly as it is: same extra key "bean", same RESULT_OK, same finish(). So the order confirmation caller gets the result it gets today. When the screen was not opened for a result, a plain row tap now falls through and does nothing. The delete and set-default branches come before this test, so they behave identically in both modes.

Two examples. First, the order confirmation screen opens the list with request code 200 and the user taps the middle of the second row. Today the list finishes with RESULT_OK and that row's bean. With the change getCallingActivity() is non-null, so the result and the finish are the same, and the title reads "选择收货地址" while the list is open. Second, the list is opened with a plain start and the user taps a row. Today it calls setResult, which nobody receives, and closes. With the change getCallingActivity() is null, the title reads "收货地址", and the tap leaves the screen open on the same list.

One edge case is a launch that goes into a new task or uses a singleTask-style launch mode. Android cancels the result at once in that situation and getCallingActivity() is null, so the screen correctly treats it as a plain start. This also means select mode could drop back to manage mode if a launch flag changed. I believe the current result-based caller passes no such flags, but that still has to be checked. Two comments become false and need fixing: the file's header comment, which presents picking as always available, and the comment on the row-click branch.

A test should start the activity once with startActivityForResult and once with startActivity. For each start it should check the title text. After a tap on the row body it should check that the first start finishes with RESULT_OK and a "bean" extra, and that the second does not finish. It should also confirm that the delete and set-default taps behave the same way in both modes.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's saved delivery addresses in a paged, pull-to-refresh list, and lets the user
- * delete one, make one the default, or pick one to hand back to the caller. addView builds the
+ * delete one or make one the default. When a caller starts the screen for a result, a click on
+ * the rest of a row picks that address and hands it back; otherwise such a click does nothing.
+ * addView builds the
  * list and wires the listeners, and onResume reloads page 1 whenever the screen returns to the
  * foreground. Delete and edit end by reloading page 1 through addressList. That callback uses
  * refreshFlag to choose between replacing and appending to mList, and compares the page length
@@ -74,7 +76,12 @@
     @Override
     public void initTitle() {
         initLeftBar(R.mipmap.back);
-        initTitleBar("收货地址");
+        // When a caller is waiting for a picked address, the title says so.
+        if (isSelectMode()) {
+            initTitleBar("选择收货地址");
+        } else {
+            initTitleBar("收货地址");
+        }
     }
 
     @Override
@@ -116,10 +123,10 @@
                 // address the default. On success the list reloads from page 1.
                 addressEdit(""+bean.getId(), bean.getProvince(), bean.getCity(), bean.getCounty(), bean.getAddress(), 1,bean.getPhone(),
                         bean.getConsignee());
-            } else {
+            } else if (isSelectMode()) {
                 // A click anywhere else on the row returns the address as the Serializable extra
-                // "bean" with RESULT_OK. This only reaches a caller that started the screen for a
-                // result.
+                // "bean" with RESULT_OK. This branch runs only when a caller started the screen
+                // for a result; opened any other way, such a click leaves the screen open.
                 Intent intent = new Intent();
                 Bundle bundle =new Bundle();
                 bundle.putSerializable("bean", bean);
@@ -155,6 +162,14 @@
         addressList();
     }
 
+    /**
+     * True when the screen was started for a result, as by a caller that needs an address picked.
+     * getCallingActivity only reports a caller in that case, so a plain start gives false.
+     */
+    private boolean isSelectMode() {
+        return getCallingActivity() != null;
+    }
+
     @OnClick({R.id.btnConfig})
     public void onViewClicked(View view) {
         switch (view.getId()) {
